The Malay strings do not yet read as natural Malay. Some values are still English: "Uh Oh!", "OMG!", the "Edit" in the edit-group title, and the elapsed-time suffixes s, m, h, d and w. Some are literal calques or colloquial, such as "Tinggalkan komen", "komen ke atas" and "Atas talian".

The worst case is the "h" suffix. A Malay reader takes it as hari (days), so "5h" meant as five hours reads as five days.

The Malay set needs a wording pass so it reads as standard Malay and the timestamps are unambiguous. Field names, format patterns and bracketed tokens must work exactly as they do now.

The class fills in Malay display text by assigning to fields inherited from LanguageStrings in its constructor. Most of it is serviceable. A closer read shows three groups of problems: leftover English, a few phrases translated word for word from an English original, and a set of unit abbreviations that mean something else in Malay. None of this breaks anything at runtime, but it is text a Malay-speaking player reads constantly. The elapsed-time stamps in particular appear on nearly every activity and chat row.

The timestamp patterns are the most serious case. TimestampSeconds through TimestampWeeks end in s, m, h, d and w, which are English initials. The seconds and minutes suffixes happen to survive, because saat and minit start with the same letters. The hours suffix is actively misleading. In Malay, hours are jam and days are hari, so a reader seeing h assumes hari. With the present lines, String.format(TimestampHours, 5.0) gives "5h", which a Malay reader takes as five days. String.format(TimestampDays, 2.0) gives "2d", which means nothing to most Malay readers, and "3w" for weeks is in the same state.

I want the suffixes to be Malay unit initials: s for saat, m for minit, j for jam, h for hari, and mg for minggu. Under the new lines the same calls give "5j" for five hours and "2h" for two days. Three weeks gives "3mg". The %1.0f part of every pattern stays exactly as it is, so the existing comment still holds. The patterns still need a float or double, an Integer still makes String.format throw IllegalFormatConversionException, and 3.6 with the minutes pattern still gives "4m". I extend that comment to spell out the unit letters. It needs to say plainly that h now marks days, because anyone who knows the English convention would otherwise read the new TimestampDays value as a mistake.

I considered spelling the units out, as in "5 jam" or "2 hari". That would be unambiguous, but these stamps are compact labels placed next to other content. Tripling their width changes the layout in every list that shows them. Initials keep the same shape the other language sets presumably use. I make one exception: minggu gets two letters, because a bare m would collide with minit.

The English interjections come next. ConnectionLostMessage opens with "Uh Oh!", which I replace with "Alamak!", the everyday Malay exclamation for the same mild dismay. NotificationLikedActivity ends with "OMG!", which becomes "wah!". The rest of each sentence keeps its tone, so the playful register survives without switching languages mid-sentence.

The notification texts also lean on colloquial or calqued verbs. "suka aktiviti anda" uses the bare root suka where written Malay uses the transitive menyukai, so the liked-activity and liked-comment notifications become "menyukai". "komen ke atas aktiviti anda" is a word-for-word rendering of "comment on". "memberi komen pada aktiviti anda" is the natural construction. I tidy the rest of the clause to "balaslah dengan sesuatu...". NotificationPlaceholderMessage has the same two verbs in its "suka atau komen" phrase, so it gets the same treatment. The **[OTHER_USER_DISPLAY_NAME]** token and its asterisks are copied unchanged into every one of these lines. The existing comment says the token must match the Norwegian set, and I respect that.

I deliberately keep "komen" as the noun instead of moving to the more formal "ulasan". The word appears in CommentsTitle, in the view-comment links, in the comments placeholder and in the notifications. Replacing it in one place and not the others would leave the screen using two nouns for the same thing. Replacing it everywhere would trade a word people already use in apps for one that reads stiffly. One noun used consistently matters more here. I record that choice in the header comment so a later reviewer does not "fix" half of the occurrences.

CommentsPostPlaceholder says "Tinggalkan komen". That is the English idiom "leave a comment" carried over, but tinggalkan means to abandon or leave behind, so the placeholder reads oddly. "Tulis komen", write a comment, says what the field is for. Nearby, the LeaveButton value "Tinggalkan" is a genuine "leave" (a chat or group), so it stays.

ProfileSendChatMessageButton reads "Mulakan bersembang". Mulakan is the transitive form and wants a noun object, such as "mulakan sembang". Followed by a verb, the natural form is "Mula bersembang", so the button becomes that.

In the chat strings, ChatListPlaceholderMessage's "Anda tidak ada sembang" is spoken-register grammar. It becomes "Anda belum mempunyai sebarang sembang", which also adds the sense of "yet" that an empty-state message should carry. ChatUploadImageFail's "Gagal untuk dihantar" uses a redundant untuk that English "failed to" tends to produce. It becomes "Gagal dihantar". Its retry clause becomes "cuba lagi", the more common phrase for "try again".

EditGroupTitle keeps the English verb "Edit". The standard Malay term in software is "Sunting", so the title becomes "Sunting Kumpulan". PresenceOnline says "Atas talian", a widespread calque of "on line". The accepted term is "Dalam talian", which also pairs properly with PresenceOffline's "Luar talian", so only the online value changes. In the invite message, "memang sempoi!" is street slang. "memang seronok!" keeps the friendly tone in standard Malay. [APP_NAME] and [APP_INVITE_URL] stay exactly as they are, as the comment above the line requires.

A caller sees no difference except in displayed text. Every field keeps its name and type. Every Formatter specifier (%1.0f, %d) keeps its position and conversion. Every bracketed token keeps its spelling, so whatever substitutes those tokens probably keeps working unchanged. The two yesterday fields, the singular/plural pairs and the group-chat participant count are not involved. The file's mixed indentation also stays as it is in each section I touch: spaces in the upper sections, tabs from the group chat block through the presence block.

The one change that could surprise someone is the reuse of h. Before, it belonged to TimestampHours; now it belongs to TimestampDays. Each field still has its own distinct suffix, so no two elapsed-time stamps look alike. Someone comparing the Malay set against another language side by side might still flag it, which is why the comment states it outright.

A test should pin the timestamp output, since that is where meaning actually changed. Formatting each elapsed-time field with a double such as 5.0 should give "5s", "5m", "5j", "5h" and "5mg". The same test should confirm that every notification string still contains [OTHER_USER_DISPLAY_NAME] wrapped in double asterisks. It should also confirm that the invite strings still contain [APP_NAME], and the message string [APP_INVITE_URL]. A cheap guard that no value contains "OMG" or "Uh Oh" would keep the English interjections from drifting back in.

@@ -4,6 +4,9 @@
  * photo-picker text. Any field it doesn't assign keeps whatever value LanguageStrings gave it.
  * Some values are java.util.Formatter patterns that need a numeric argument, and others carry
  * bracketed tokens that stay in the text as written.
+ * The wording follows standard written Malay: English interjections and loanwords such as
+ * "Edit" are avoided where a common Malay term exists, while "komen" stays as the everyday
+ * word for a comment so that every comment-related field uses the same noun.
  */
 package im.getsocial.sdk.core.strings;
 
@@ -16,7 +19,7 @@
 
         // ------------------- No internet connection -------------------
         ConnectionLostTitle = "Sambungan Terputus";
-        ConnectionLostMessage = "Uh Oh! Nampaknya sambungan internet anda terputus. Sila sambung semula.";
+        ConnectionLostMessage = "Alamak! Nampaknya sambungan internet anda terputus. Sila sambung semula.";
 
         // ------------------- Networking -------------------
         NoInternetConnection = "Tiada sambungan internet";
@@ -46,11 +49,15 @@
         // Each elapsed-time pattern needs a float or double argument: %1.0f rounds to no decimals
         // with a minimum width of one, so 3.6 gives "4" and, with the suffix, "4m". An Integer
         // argument would make String.format throw IllegalFormatConversionException.
+        // The suffixes are Malay unit initials: s for saat, m for minit, j for jam, h for hari and
+        // mg for minggu. In this set h therefore marks days, not hours, so 5.0 with TimestampHours
+        // gives "5j" and 2.0 with TimestampDays gives "2h". Weeks take two letters so that they
+        // cannot be confused with minutes.
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
-        TimestampHours = "%1.0fh";
-        TimestampDays = "%1.0fd";
-        TimestampWeeks = "%1.0fw";
+        TimestampHours = "%1.0fj";
+        TimestampDays = "%1.0fh";
+        TimestampWeeks = "%1.0fmg";
         // This value is capitalised, while ChatViewTimestampYesterday further down is lower case,
         // so the two fields hold different text.
         TimestampYesterday = "Semalam";
@@ -71,7 +78,8 @@
         // like-link fields below.
         ViewCommentLink = "komen";
         CommentsTitle = "Komen";
-        CommentsPostPlaceholder = "Tinggalkan komen";
+        // "Tinggalkan" would read as abandoning the comment, so the placeholder asks to write one.
+        CommentsPostPlaceholder = "Tulis komen";
         CommentsMoreCommentsButton = "Lihat komen lama";
         // %d is replaced by an integer count, so 12 gives "12 suka".
         LikesTitle = "%d suka";
@@ -79,19 +87,21 @@
         ViewLikeLink = "suka";
 
         // ------------------- User Profile -------------------
-        ProfileSendChatMessageButton = "Mulakan bersembang";
+        ProfileSendChatMessageButton = "Mula bersembang";
 
         // ------------------- Notifications -------------------
         NotificationTitle = "Pemberitahuan";
         // The [OTHER_USER_DISPLAY_NAME] token and the double asterisks around it are plain
         // characters to Formatter. They are spelled exactly as in the Norwegian set, so the token
         // itself must stay untranslated.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** komen ke atas aktiviti anda, balas dengan mengatakan sesuatu...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** suka aktiviti anda, OMG!";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** suka komen anda, syabas.";
+        // The verbs use the transitive forms of written Malay (menyukai, memberi komen pada)
+        // rather than the bare spoken roots.
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** memberi komen pada aktiviti anda, balaslah dengan sesuatu...";
+        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** menyukai aktiviti anda, wah!";
+        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** menyukai komen anda, syabas.";
         NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** mengikuti anda, anda sungguh popular!";
         NotificationPlaceholderTitle = "Tiada pemberitahuan?";
-        NotificationPlaceholderMessage = "Masih belum ada sesiapa yang suka atau komen aktiviti anda. Ayuh! Buat sesuatu!";
+        NotificationPlaceholderMessage = "Masih belum ada sesiapa yang menyukai atau memberi komen pada aktiviti anda. Ayuh! Buat sesuatu!";
         NotificationPlaceholderButton = "Pos aktiviti";
 
         // ------------------- Chat -------------------
@@ -99,7 +109,7 @@
         // Chat List
         ChatListTitle = "Sembang";
         ChatListPlaceholderTitle = "Helo!";
-        ChatListPlaceholderMessage = "Anda tidak ada sembang. Ayuh! Bersosial!";
+        ChatListPlaceholderMessage = "Anda belum mempunyai sebarang sembang. Ayuh! Bersosial!";
         ChatListInviteFriendsPlaceholderMessage = "Jemput kawan untuk memulakan sembang!";
 
         // Chat View
@@ -116,13 +126,14 @@
 		GroupChatAddParticipants = "Tambah peserta";
 		GroupNameHint = "Masukkan nama kumpulan";
 		CreateGroupTitle = "Cipta Kumpulan";
-		EditGroupTitle = "Edit Kumpulan";
+		// "Sunting" is the standard Malay software term for editing.
+		EditGroupTitle = "Sunting Kumpulan";
 		GroupChatNoName = "Sila masukkan nama kumpulan";
 		// The minimum of 2 participants is part of the literal text, not a %d argument.
 		GroupChatNoParticipants = "Kumpulan memerlukan sekurang-kurangnya 2 peserta";
 
 		// Chat Image
-		ChatUploadImageFail = "Gagal untuk dihantar. Ketik untuk cuba semula.";
+		ChatUploadImageFail = "Gagal dihantar. Ketik untuk cuba lagi.";
 		ChatListImageText = "Imej";
 
 		// Chat Viral Text
@@ -136,11 +147,12 @@
 		CopyLink = "Salin Pautan";
 		// [APP_NAME] and [APP_INVITE_URL] keep the same spelling as in the Norwegian set; only the
 		// surrounding words are translated.
-		InviteByMessageMessage = "Sertai saya di [APP_NAME], memang sempoi! [APP_INVITE_URL]";
+		InviteByMessageMessage = "Sertai saya di [APP_NAME], memang seronok! [APP_INVITE_URL]";
 		InviteByEmailSubject = "Sertai saya di [APP_NAME]";
 
 		// ------------------- User presence -------------------
-		PresenceOnline = "Atas talian";
+		// "Dalam talian" is the accepted term for online and pairs with "Luar talian" below.
+		PresenceOnline = "Dalam talian";
 		PresenceOffline = "Luar talian";
 
 		// ------------------- Unsupported message type -------------------
